The SBC and SIP domain selection in the native phone wrapper is written out several times. Trying an SBC entry (reading its port, skipping empty hosts or port "0", handing the URI to native code) appears four times, once per entry for each of TLS and TCP. Picking the domain from preferences, with its null fallback, is copied in both account setup and SBC switching. Any fix to one copy has to be repeated by hand. I want each rule stated once, with the SBC order, the index stepping, the chosen domains and the fallback all behaving exactly as they do now.

Today setSipSBCauto has two near-identical blocks, one under bUseTLS and one under bUseTCP. Each block has two steps. The first fires when sbcIndex is 0 and tries sbcServers[0]. The second fires when sbcIndex is 1 and the list has more than one entry, and tries sbcServers[1]. Every step does the same four things. It bumps sbcIndex, reads the port from preferences keyed by host plus "TLS" or "TCP", and rejects the entry if the host is empty or the port is "0". Otherwise it calls JNI_SetSBC with 3 or 2 and a "sip:host:port" URI and returns rtnCode. The only differences between the four copies are the list position, the transport suffix and the transport number.

The domain lookup has the same problem. addSipAccount reads getSipDomainFromPreference, logs and falls back to a fixed domain on null, and otherwise takes element 0. changeSipSBC repeats this with a third branch: it takes element sbcIndex - 1 when the list is longer than that, and element 0 otherwise. The two copies already differ in shape. That is exactly how such duplicates drift apart.

My plan for the SBC part uses two private helpers. setSbcEntry takes a host, a transport suffix and a transport type. It does the port read, the empty/"0" test and the JNI_SetSBC call, and reports whether an entry was handed over. trySbcEntries keeps the two-step shape over sbcIndex and calls setSbcEntry for position 0 and then position 1, returning true as soon as one succeeds. setSipSBCauto then shrinks to two guarded calls, one per transport, each returning rtnCode on success. The existing fall-through then resets sbcIndex to 0, logs "no SBC available" and returns -1, as before.

I keep the two explicit steps in trySbcEntries instead of writing a loop over positions. A loop bounded by the list length looks tidier, but it would change one edge. A stored value of ";" is not empty, yet splitting it yields an empty array. The present code still indexes sbcServers[0] in that case and throws. A length-bounded loop would quietly return -1 instead. The task is a pure refactor, so the helper indexes position 0 unconditionally when sbcIndex is 0, exactly as today. The port is also still read before the emptiness test, so the order of preference reads is unchanged.

sbcIndex is shared state, so the TLS and TCP attempts must see each other's increments. They still do, because both go through the same field. With bUseTLS true and bUseTCP false, only the TLS call runs. If both flags were enabled and TLS failed on a two-entry list, sbcIndex would already be 2 when the TCP call starts. Neither step would fire, which matches today's behaviour. The comments about the port key and the "already 1, so the second entry is tried in the same call" behaviour move into the helpers, where that logic now lives.

For the domain, a private getSipDomain(int position) returns the fallback (with the same "SipDomain is null" log) when the preference gives null. It returns element position when the list is longer than position, and element 0 otherwise. addSipAccount calls it with 0 and changeSipSBC with sbcIndex - 1. For position 0, the middle branch covers every non-empty list, and an empty list reaches srcSipDomain[0] and throws, just as addSipAccount's direct [0] does now. For changeSipSBC the condition is the same comparison it has now, length > sbcIndex - 1, so nothing moves.

Here is a worked example. Take the list "a;b" with sbcIndex 0, the "aTLS" port stored as "0" and the "bTLS" port as "5061". Under the present lines, the first TLS step raises sbcIndex to 1 and rejects a. The second step raises it to 2 and calls JNI_SetSBC(3, "sip:b:5061"), then returns 0. Under the new lines, trySbcEntries walks the same path with the same increments and makes the same call, and setSipSBCauto returns 0. If changeSipSBC triggered that call, it next asks for position 1. A domain list of "d1" and "d2" gives d2 under both versions. A single-entry list gives d1, because 1 > 1 is false and the first entry is used.

Here is a second example. With sbcIndex 2 and a three-entry list, the wrap test does not reset the index. Neither step in trySbcEntries fires, it returns false, and setSipSBCauto resets sbcIndex to 0 and returns -1. That is what the current blocks do when both conditions fail.

Nothing public changes. addSipAccount and changeSipSBC keep their signatures and posting behaviour. SipPhoneManager calls both, as well as getAccStatusCode and the other wrappers, and all of them keep working as they are. The javadoc on setSipSBCauto, with its "a;b" trace, and the comment on sbcIndex stay accurate. The TLS/TCP comment inside setSipSBCauto also still holds, since only the TLS attempt runs with the current flags.

A test should pin down a few things. First, the sequence of JNI_SetSBC arguments and sbcIndex values across repeated setSipSBCauto calls for "a;b": first a with index 1, then b with index 2, then a again. Second, the skip when the first entry's port is "0" or its host is empty. Third, the -1 result and reset to 0 when no entry is usable. Fourth, the -2 result for an empty list. For the domain, it should check the null fallback, the positional pick for a two-entry list and the fallback to the first entry for a one-entry list.

@@ -339,14 +339,7 @@
             @Override
             public void run() {
                 if (setSipSBCauto() == 0) {
-                    String sipDomain;
-                    String srcSipDomain[] = PrefUtils.getSipDomainFromPreference(mService);
-                    if (srcSipDomain == null) {
-                        JeLog.d(TAG, "SipDomain is null");
-                        sipDomain = "voip.example";
-                    } else {
-                        sipDomain = srcSipDomain[0];
-                    }
+                    String sipDomain = getSipDomain(0);
                     String sipAccount = PrefUtils.getSipAccountFromPreference(mService);
                     String sipAuthAccount = PrefUtils.getAuthAccountFromPreference(mService);
                     String sipPwd;
@@ -386,22 +379,28 @@
                 @Override
                 public void run() {
                     if (setSipSBCauto() == 0) {
-                        String sipDomain;
-                        String srcSipDomain[] = PrefUtils.getSipDomainFromPreference(mService);
-                        if (srcSipDomain == null) {
-                            JeLog.d(TAG, "SipDomain is null");
-                            sipDomain = "voip.example";
-                        } else if (srcSipDomain.length > sbcIndex - 1) {
-                            sipDomain = srcSipDomain[sbcIndex - 1];
-                        } else {
-                            sipDomain = srcSipDomain[0];
-                        }
+                        String sipDomain = getSipDomain(sbcIndex - 1);
                         JeLog.d(TAG, "change sipDomain to " + sipDomain);
                         JNI_ModifyAcc(ACC_INDEX, sipDomain);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Domain at the given position of the preference list, the first entry when the list is not
+     * longer than that position, or a fixed fallback when the preference gives null.
+     */
+    private String getSipDomain(int position) {
+        String srcSipDomain[] = PrefUtils.getSipDomainFromPreference(mService);
+        if (srcSipDomain == null) {
+            JeLog.d(TAG, "SipDomain is null");
+            return "voip.example";
+        } else if (srcSipDomain.length > position) {
+            return srcSipDomain[position];
+        }
+        return srcSipDomain[0];
     }
 
     /**
@@ -429,46 +428,12 @@
             }
 
             // transport type 3 is TLS, 2 is TCP
-            if (bUseTLS) {
-                if (sbcIndex == 0) {
-                    sbcIndex = sbcIndex + 1;
-                    // The port is looked up per host and transport, keyed by the host name plus
-                    // "TLS"; a port of "0" marks the entry as unusable.
-                    String strPort = PrefUtils.getSbcPortFromPreference(mService, sbcServers[0] + "TLS");
-                    // If the first entry is empty or has port "0", sbcIndex is already 1, so the
-                    // block below tries the second entry in the same call.
-                    if (!sbcServers[0].isEmpty() && !strPort.equalsIgnoreCase("0")) {
-                        JNI_SetSBC(3, "sip:" + sbcServers[0] + ":" + strPort);
-                        return rtnCode;
-                    }
-                }
-                if (sbcIndex == 1 && sbcServers.length > 1) {
-                    sbcIndex = sbcIndex + 1;
-                    String strPort = PrefUtils.getSbcPortFromPreference(mService, sbcServers[1] + "TLS");
-                    if (!sbcServers[1].isEmpty() && !strPort.equalsIgnoreCase("0")) {
-                        JNI_SetSBC(3, "sip:" + sbcServers[1] + ":" + strPort);
-                        return rtnCode;
-                    }
-                }
-            }
-
-            if (bUseTCP) {
-                if (sbcIndex == 0) {
-                    sbcIndex = sbcIndex + 1;
-                    String strPort = PrefUtils.getSbcPortFromPreference(mService, sbcServers[0] + "TCP");
-                    if (!sbcServers[0].isEmpty() && !strPort.equalsIgnoreCase("0")) {
-                        JNI_SetSBC(2, "sip:" + sbcServers[0] + ":" + strPort);
-                        return rtnCode;
-                    }
-                }
-                if (sbcIndex == 1 && sbcServers.length > 1) {
-                    sbcIndex = sbcIndex + 1;
-                    String strPort = PrefUtils.getSbcPortFromPreference(mService, sbcServers[1] + "TCP");
-                    if (!sbcServers[1].isEmpty() && !strPort.equalsIgnoreCase("0")) {
-                        JNI_SetSBC(2, "sip:" + sbcServers[1] + ":" + strPort);
-                        return rtnCode;
-                    }
-                }
+            if (bUseTLS && trySbcEntries(sbcServers, "TLS", 3)) {
+                return rtnCode;
+            }
+
+            if (bUseTCP && trySbcEntries(sbcServers, "TCP", 2)) {
+                return rtnCode;
             }
 
             // No usable entry was found, so the index is reset and the next call starts over at
@@ -479,6 +444,41 @@
         }
 
         return rtnCode;
+    }
+
+    /**
+     * Tries the first two SBC entries for one transport, starting at sbcIndex and advancing it
+     * past each entry tried. Returns true once an entry was handed to native code.
+     */
+    private boolean trySbcEntries(String[] sbcServers, String transport, int transportType) {
+        if (sbcIndex == 0) {
+            sbcIndex = sbcIndex + 1;
+            // If the first entry is empty or has port "0", sbcIndex is already 1, so the step
+            // below tries the second entry in the same call.
+            if (setSbcEntry(sbcServers[0], transport, transportType)) {
+                return true;
+            }
+        }
+        if (sbcIndex == 1 && sbcServers.length > 1) {
+            sbcIndex = sbcIndex + 1;
+            if (setSbcEntry(sbcServers[1], transport, transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The port is looked up per host and transport, keyed by the host name plus the transport
+     * name; an empty host or a port of "0" marks the entry as unusable.
+     */
+    private boolean setSbcEntry(String server, String transport, int transportType) {
+        String strPort = PrefUtils.getSbcPortFromPreference(mService, server + transport);
+        if (!server.isEmpty() && !strPort.equalsIgnoreCase("0")) {
+            JNI_SetSBC(transportType, "sip:" + server + ":" + strPort);
+            return true;
+        }
+        return false;
     }
 
     public void register() {
